When the edit share link dialog is recreated, for example after a screen rotation, it keeps the validity pick, the maximum downloads pick and the new password, but not the change the user made to the writable setting. The control then falls back to what the reloaded link says, so a user who presses OK can send the old access setting without noticing.

An unsaved writable choice should survive recreation like the other pending edits, in both directions. If the user never touched the control, the link's own value should still be shown.

The dialog keeps pending edits in two ways. Some live in Optional fields that createSavedState writes to a Bundle and restoreSavedState reads back; the others exist only on the in-memory ShareLinkEntity. The writable flag is in the second group. toggleWritable reads isWritable from the entity, calls setWritable with the opposite value, tracks the change and redraws the controls, and nothing else remembers that the user made a choice.

That is enough while the view lives, but not when it is recreated. createSavedState writes the keys for validity, maximum downloads and password, and none for writable. restoreShareLinkSettings, which runs on the link just before the spinners and controls are filled, reapplies only the password. A new view therefore starts from whatever the link lookup returns, and if that is a freshly loaded entity, as it probably is after a reload, the toggle is gone.

Take a directory link that is read-only on the server. The user turns writable on, so the entity holds true, and then the screen rotates. Under the present code the Bundle contains nothing about this, the reloaded entity says false, and showShareLinkData draws the control from that false. With the new code the Bundle carries true under WRITABLE_KEY, restoreSavedState puts it into writableBundleValue, and restoreShareLinkSettings calls setWritable(true) before showShareLinkData runs, so the control comes back on and the entity that OK sends holds true.

The other direction matters at least as much. A link that is writable on the server and has been switched to read-only by the user holds false as its pending value. Today a reload brings true back. The stored value must therefore distinguish "the user chose false" from "the user chose nothing", which a plain boolean field cannot do. Optional<Boolean> does that, and it is the shape the three existing fields already use: present with false means reapply false, absent means leave the entity alone.

I record the resulting value, not the fact that a flip happened. A flip would have to be replayed against the reloaded entity, and if that entity were the same cached object, already changed in memory, replaying would turn the setting back. Setting an absolute value gives the same outcome whether the entity is fresh or already modified, and it stays correct if the reapply step runs more than once in the life of one view.

Another option is to read the entity in createSavedState and always write its writable flag. I decide against it because that would also save a value the user never touched. If the link's access changed on the server in the meantime, the restored view would overwrite the newer value with a stale one. Recording only in the toggle path keeps the rule the Bundle already follows, where ifPresent leaves the key out when there is no choice.

The recording goes into a small editWritable method that sets both the field and the entity, so the two cannot drift apart when somebody later adds a second place that changes the flag. toggleWritable calls it with the negated value. The tracking branch still looks at the local isWritable, which is read before the change, so the read-only and writable events are chosen exactly as they are today.

In restoreShareLinkSettings I split the combined condition into nested ones, because the password and the writable choice are independent. A user may have changed only one of them, and the present condition, which needs passwordBundleValue to be present, must not gate the writable value. The method is already called before showShareLinkData, so no ordering changes; the comment above the call speaks only of the password, though, and needs to cover both. The same goes for the description at the top that lists what is carried across recreation.

A few edge cases need care. A Bundle without the new key must restore cleanly, and the containsKey check leaves the field absent in that case, just as for the other keys. A user who toggles twice ends with a recorded value equal to the starting one, which is harmless to reapply unless the server value changed in between; then the user's last explicit choice wins, which I think is right. The public signatures stay as they are, so EditShareDialogWrapper, which constructs the view, calls setFileInfo and sets the listener, needs nothing new.

Tests should pin down the round trip. With a link whose isWritable is false, one toggle followed by createSavedState should give a Bundle holding true under the new key, and a second view restored from it should call setWritable(true) on its reloaded link before drawing. The mirrored case should start from true and restore false, since that is the one a careless presence check would break. A third case should leave the control untouched and check that the key is absent and the reloaded value is kept. A last one should restore a writable choice without any password, to prove that the two are independent.

@@ -3,8 +3,9 @@
  * the view is attached, it waits for loaded feature limits, loads share links, finds the one for
  * the file and fills the spinners, password and writable controls from it. Edits change only the
  * in-memory ShareLinkEntity and reach the server when OK runs saveShareSettings, which sends the
- * entity through ShareLinkEditor and IShareLinksManager. Spinner picks and the password are kept
- * in Optional fields so createSavedState and restoreSavedState can carry them across recreation.
+ * entity through ShareLinkEditor and IShareLinksManager. Spinner picks, the password and the
+ * writable choice are also kept in Optional fields so createSavedState and restoreSavedState can
+ * carry them across recreation.
  * All Rx work shares one CompositeDisposable that is cleared on detach, and results go back to the
  * host through EditShareLinkViewListener.
  */
@@ -58,6 +59,7 @@
     private static final String VALIDITY_KEY = "VALIDITY_KEY";
     private static final String MAX_DOWNLOADS_KEY = "MAX_DOWNLOADS_KEY";
     private static final String PASSWORD_KEY = "PASSWORD_KEY";
+    private static final String WRITABLE_KEY = "WRITABLE_KEY";
     /**
      * 86,400. Converts between the day counts the spinners use and the seconds the features and
      * entity use.
@@ -94,6 +96,12 @@
      * reloaded entity after recreation.
      */
     private Optional<String> passwordBundleValue = Optional.absent();
+    /**
+     * Holds the last writable state the user chose, so it can be reapplied to the reloaded entity
+     * after recreation. Empty until the user toggles it or a saved state is restored; a present
+     * false means the user chose read-only.
+     */
+    private Optional<Boolean> writableBundleValue = Optional.absent();
 
     private FileInfo file;
 
@@ -250,6 +258,7 @@
         validityBundleValue.ifPresent(value -> bundle.putLong(VALIDITY_KEY, value));
         maxDownloadsBundleValue.ifPresent(value -> bundle.putLong(MAX_DOWNLOADS_KEY, value));
         passwordBundleValue.ifPresent(value -> bundle.putString(PASSWORD_KEY, value));
+        writableBundleValue.ifPresent(value -> bundle.putBoolean(WRITABLE_KEY, value));
 
         return bundle;
     }
@@ -264,6 +273,9 @@
         }
         if (savedState.containsKey(PASSWORD_KEY)) {
             passwordBundleValue = Optional.fromNullable(savedState.getString(PASSWORD_KEY));
+        }
+        if (savedState.containsKey(WRITABLE_KEY)) {
+            writableBundleValue = Optional.of(savedState.getBoolean(WRITABLE_KEY));
         }
     }
 
@@ -498,10 +510,11 @@
     }
 
     private void toggleWritable() {
-        // Flips writable on the in-memory entity only; the change is sent with the rest on OK.
+        // Flips writable on the in-memory entity and records the choice for the saved state; the
+        // change is sent with the rest on OK.
         shareLink.ifPresent(shareLink -> {
             boolean isWritable = shareLink.isWritable();
-            shareLink.setWritable(!isWritable);
+            editWritable(!isWritable, shareLink);
             if (isWritable) {
                 tracker.trackShareReadOnly();
             } else {
@@ -509,6 +522,13 @@
             }
             showShareLinkData(shareLink);
         });
+    }
+
+    private void editWritable(boolean isWritable, ShareLinkEntity shareLink) {
+        // The resulting state is recorded rather than the flip, so restoreShareLinkSettings can
+        // reapply it safely even to an entity that already has it.
+        writableBundleValue = Optional.of(isWritable);
+        shareLink.setWritable(isWritable);
     }
 
     private void editPassword() {
@@ -554,8 +574,8 @@
         displayMaximumDownloadsParameter(editShareLinkSettings.allowMaximumDownloads && !file.isDirectory());
 
         if (shareLink.isPresent()) {
-            // The password is reapplied before showShareLinkData so the controls show the restored
-            // state.
+            // The password and the writable choice are reapplied before showShareLinkData so the
+            // controls show the restored state.
             restoreShareLinkSettings();
             initValidityDaysSpinner(shareLink.get());
             initDownloadsCountSpinner(shareLink.get());
@@ -564,8 +584,15 @@
     }
 
     private void restoreShareLinkSettings() {
-        if (shareLink.isPresent() && passwordBundleValue.isPresent()) {
-            shareLink.get().setPassword(passwordBundleValue.get());
+        // Each value is reapplied on its own; one the user never changed keeps what the loaded
+        // entity says.
+        if (shareLink.isPresent()) {
+            if (passwordBundleValue.isPresent()) {
+                shareLink.get().setPassword(passwordBundleValue.get());
+            }
+            if (writableBundleValue.isPresent()) {
+                shareLink.get().setWritable(writableBundleValue.get());
+            }
         }
     }
 
